The three yes/no checks on a journal receiver (currently attached, been saved, attached to the local journal) each repeat the same handling for a value that is null: write a fine log line, then answer false. The copies differ only in a few words of the message, so they can easily drift apart. Have that rule stated once, with the same answers and log texts as today.

isCurrentlyAttached, beenSaved and isAttachedToLocalJournal have the same shape. Each tests its getter for null, logs a sentence that names the method and the value, returns false, and only then makes the comparison that is its real purpose. The sentence is the same in all three apart from the method name and the words "status", "date/time" or "remote journal type". So the one line that matters in each method sits beneath five lines of repeated scaffolding, and a change to the null rule has to be made three times.

I want a small private helper that takes the value, the method name and the description, answers whether the value is there, and logs when it is not. Each check then becomes one expression: value known, and comparison true. The short-circuit && keeps the comparison from running on null, so the guard still protects the equals call. I could flip the comparisons instead, as in "1".equals(getStatus()), and drop the guards, but that loses the log line, and for beenSaved the negation would turn a null into true. Moving the whole comparison into the helper does not suit either, because the three tests differ: one exact match, one negated match and one choice of three values.

The null answer matters to callers. The delete code asks for a prompt when beenSaved is false, and it combines isCurrentlyAttached with isAttachedToLocalJournal, both plain and negated. False for null therefore has to stay false in all three. The helper can be static, since it works only on its arguments, and the message is put together only when the value is null, so the normal path builds no strings.

Take a null status. At present isCurrentlyAttached logs "In DbuJournalReceiver.isCurrentlyAttached() and status is null so returning false" and returns false. With the helper, the pieces "isCurrentlyAttached" and "status" produce that same sentence, and && stops at false. With status "1" both forms return true and log nothing. For beenSaved, "0000000000000" gives false before and after without a log line, while any other non-null value gives true. A remote type of "0" still counts as local and "3" still does not.

The DbuJournalReceiver prefix in the message stays as it is, since anyone searching logs for it should keep finding it. One thing still has to be checked: if logFine derives the calling method from the stack, it would now report the helper, though the text itself still names the method that was asked. A test should pin down the false answer for all three checks on a receiver whose values are null, and then one matching and one non-matching value for each. That covers both halves of every new expression, and the beenSaved null case guards against the negation slipping outside the null test.

@@ -189,13 +189,8 @@
    */
   public boolean isCurrentlyAttached()
   {
-    if (getStatus() == null)
-    {
-      AcsLogUtil.logFine("In DbuJournalReceiver.isCurrentlyAttached() and status is null so returning false");
-      return false;
-    }
     // Only the exact status "1" counts as attached.
-    return (getStatus().equals("1"));
+    return isValueKnown(getStatus(), "isCurrentlyAttached", "status") && getStatus().equals("1");
   }
 
   /**
@@ -216,14 +211,27 @@
    */
   public boolean beenSaved()
   {
-    if (getSavedDataAndTime() == null)
-    {
-      AcsLogUtil.logFine("In DbuJournalReceiver.beenSaved() and date/time is null so returning false");
-      return false;
-    }
     // The all-zero value means the receiver was never saved; any other non-null value counts as
     // saved.
-    return (!getSavedDataAndTime().equals("0000000000000"));
+    return isValueKnown(getSavedDataAndTime(), "beenSaved", "date/time") &&
+           !getSavedDataAndTime().equals("0000000000000");
+  }
+  
+  /**
+   * Check that a value needed by one of the is.../been... checks is set, and log when it is not.
+   * @param value The value to check.
+   * @param method The name of the asking method, used in the log message.
+   * @param description What the value is, used in the log message.
+   * @return true if the value is not null, otherwise false.
+   */
+  private static boolean isValueKnown(String value, String method, String description)
+  {
+    if (value != null)
+    {
+      return true;
+    }
+    AcsLogUtil.logFine("In DbuJournalReceiver." + method + "() and " + description + " is null so returning false");
+    return false;
   }
   
   /**
@@ -247,14 +255,10 @@
    */ 
   public boolean isAttachedToLocalJournal()
   {
-    if (getRemoteJournalType() == null)
-    {
-      AcsLogUtil.logFine("In DbuJournalReceiver.isAttachedToLocalJournal() and remote journal type is null so returning false");
-      return false;
-    }
     // Blank, single space or "0" count as local; any other value, such as "1" to "8", counts as
     // remote.
-    return  ((getRemoteJournalType().equals(""))   || 
+    return  isValueKnown(getRemoteJournalType(), "isAttachedToLocalJournal", "remote journal type") &&
+            ((getRemoteJournalType().equals(""))   || 
              (getRemoteJournalType().equals(" "))  ||
              (getRemoteJournalType().equals("0")));
   }
